When the driver list activity is recreated, for example on rotation or after the system reclaims it in the background, the search the user was running is lost. The list comes back unfiltered and the toolbar search is closed, even though the user had typed a name and was looking at a few matching drivers. The search should survive recreation. The same query should still filter the reloaded list, and the toolbar search should reopen showing that text. A search that was open but still empty should also reopen. Closing the search should reliably bring back the full list.

Today the search state lives only in instance fields. `searchText` starts as the empty string and changes only when `searchDriver` is called. `onQueryTextChange` calls it on every keystroke, and `updateList` calls it after each successful fetch to reapply the last query. That covers a reload inside the same activity instance, such as coming back from the profile screen, because `onResume` calls `driverList()`, the callback replaces `drivers`, and `updateList` filters through the stored text. When the activity is destroyed and recreated, a fresh instance starts with `searchText` empty again. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and nothing saves the query anywhere.

The cause is that the filter exists only in memory. `onCreateOptionsMenu` never puts the query back into the `SearchView`. After recreation the first fetch runs `searchDriver("")`, the empty-query branch builds the adapter from `Arrays.asList(drivers)`, and the user sees every driver under a collapsed search icon.

Take three drivers named Dan, Anna and Bob, in that server order. The user types "an", so `searchDriver("an")` keeps Dan and Anna, because the match is a lowercase substring test. The device rotates. Today the new instance starts with `searchText` set to "", the fetch finishes, and all three rows appear with the search closed. After the fix, `onCreate` reads "an" back before `onResume` starts the fetch. `updateList` then calls `searchDriver("an")`, the list shows Dan and Anna again, and the toolbar search opens with "an" in it. If the user had opened the search but typed nothing, the list still shows all three, and the search field reopens empty.

The natural tool here is the activity's own instance-state bundle. I save two values in `onSaveInstanceState`: the query text, and whether the search was open. I need the second value because an open but empty search is a real state that the text cannot express. In `onCreate` I read both back right after `setTitle`, before anything that could run the filter. A missing key falls back to the empty string and to false, so a fresh start behaves exactly as it does now. The bundle keys are private constants with names scoped to this list, so they cannot clash with keys the base class or the views might write.

I considered saving the fetched drivers as well, so the rows could appear at once without waiting for the network. I am not doing that. `Driver` may not be parcelable or serializable, and a large JSON string in the bundle risks the transaction size limit. `onResume` already refetches on every resume, so a recreated instance gets fresh data anyway. The only thing missing is the filter to apply to that data. `searchDriver` already stores `searchText` even while `drivers` is still null, and it leaves the adapter alone in that case. A query restored before the first load therefore just waits until the fetch calls `updateList`. I record that in the method's comment, because the restore now depends on it.

The delicate part is reopening the search in `onCreateOptionsMenu`. `SearchView` clears its own text when its action view expands, and that clearing goes through the text watcher. If the query listener were already attached, the clear would call `searchDriver("")` and wipe the restored `searchText` before I could set it back. So I copy `searchText` into a local variable first. Then I call `expandActionView()` on the menu item and `setQuery(pendingText, false)`, and `clearFocus()` so that rotating does not pop the keyboard. Only after that do I attach the expand listener and the query listener. Passing false to `setQuery` means no submit is fired, and `onQueryTextSubmit` returns false in any case.

To know whether the search is open at save time, I track it with an `OnActionExpandListener` on the search item. Expanding sets the open flag. Collapsing clears it and calls `searchDriver("")`. When a `SearchView` collapses it probably resets its query through the same text path, which would already reach `onQueryTextChange("")`. Relying on that implicitly is fragile, though, and an explicit reset on collapse costs only a second rebuild of the adapter. When saving, I store the open flag as true if the flag is set or the text is non-empty. That way a non-empty query always brings the search view back, even if the expand callback somehow never fired.

I also switch the menu code from calling `menu.findItem(R.id.action_search)` twice to holding the `MenuItem` in a local. The restore and the expand listener both need the item, and the item must stay visible as it is now. The other menu behaviour stays as it is. The alerts item stays hidden, the search item stays visible, and the method still returns true.

The visibility of the new override needs a moment's thought. `onSaveInstanceState` is protected on the framework activity. `onResume` in this class is already declared public, and `BaseActivity` may already override methods with widened visibility. Declaring the new override public is safe either way, because widening is always allowed. Declaring it protected would fail to compile if the base class had already made it public. I call `super.onSaveInstanceState` first, so the view hierarchy state and anything the base class saves are kept.

`MenuItem` needs an import next to `Menu`. Nothing else changes outside the activity. The public fields `recyclerView` and `driverAdapter` keep their names and types, `searchDriver`, `updateList` and `driverList` keep their signatures, and no adapter or layout work changes. Code that launches this activity with a plain intent gets the same first screen as before, because a null saved state leaves the defaults in place. The request to the server, the bearer header and the handling of the "drivers" key are untouched, and the bundle is purely local state.

There are a few edge cases. `onCreateOptionsMenu` may run again after an options menu invalidation while a search is active. In that case the open flag is true and the item is expanded again with the current text, which matches what the user already sees. If it runs before the first fetch completes, the restored query is still sitting in `searchText`, so the later `updateList` applies it. If the user clears the text without collapsing, `onQueryTextChange("")` empties `searchText`, but the open flag stays true. A rotation then reopens an empty search field, which is exactly the state the user left.

The class header comment and the field comment on `searchText` both claim that only a reload reapplies the query. I extend them to cover recreation and to describe the new open flag. Otherwise they would be left stating something narrower than what the code now does.

A test should drive the activity through a recreation with a query set. It should check two things: that the adapter after the fetch holds only the matching drivers, and that the search item is expanded with that text. A second case should open the search with an empty query, recreate the activity, and confirm that the item comes back expanded while the list holds every driver. A third should collapse the search after filtering and confirm that the adapter is rebuilt from the full array. The existing tests that read `recyclerView.getAdapter()` and create view holders from it should pass unchanged, because a cold start never takes the restore path.

@@ -2,14 +2,17 @@
  * Lists drivers fetched from the API and filters them by name as the user types in the toolbar
  * search. Each onResume reloads the full array into drivers, then updateList reapplies the last
  * query through searchDriver, so an active search survives a reload. searchDriver rebuilds the
- * adapter from either the whole array or the matching names. The floating button opens
- * DriverProfileActivity.
+ * adapter from either the whole array or the matching names. The query and whether the toolbar
+ * search was open are saved with the instance state, so a recreated activity (for example after a
+ * rotation) filters the reloaded list the same way and reopens the search with the same text.
+ * The floating button opens DriverProfileActivity.
  */
 package com.veltarel.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -45,16 +48,34 @@
     public RecyclerView recyclerView;
     FloatingActionButton fab;
     /**
-     * Last query typed, kept so a reload can reapply it. It starts empty so the first load shows
-     * every driver.
+     * Bundle keys for the search state kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_TEXT = "driver_list_search_text";
+    private static final String STATE_SEARCH_OPEN = "driver_list_search_open";
+
+    /**
+     * Last query typed, kept so a reload or a recreation can reapply it. It starts empty so the
+     * first load shows every driver, unless a saved query is restored in onCreate.
      */
     String searchText = "";
+    /**
+     * Whether the toolbar search is expanded, so an open but still empty search is also brought
+     * back after recreation.
+     */
+    boolean searchOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_list);
         setTitle("Drivers");
+        if (savedInstanceState != null) {
+            // Restored before the first load, so updateList reapplies the query the user had
+            // typed instead of showing every driver.
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchText = savedText != null ? savedText : "";
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -73,9 +94,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         menu.findItem(R.id.configure_alerts).setVisible(false);
-        menu.findItem(R.id.action_search).setVisible(true);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
-                .getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem.setVisible(true);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Bring back a search that was open before the activity was recreated. The query is taken
+        // first because expanding the view clears its text, and the listeners are attached only
+        // afterwards so that this clearing does not reach searchDriver and wipe the restored query.
+        String pendingText = searchText;
+        if (searchOpen || pendingText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingText, false);
+            searchView.clearFocus();
+            searchOpen = true;
+        }
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search drops the filter, so the full list is shown again.
+                searchOpen = false;
+                searchDriver("");
+                return true;
+            }
+        });
 
         // Each text change filters immediately. Submit returns false, so the SearchView's default
         // handling still applies.
@@ -101,6 +150,15 @@
         super.onResume();
         // Reloaded on every resume, including on return from DriverProfileActivity.
         driverList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and the open flag are kept; the drivers themselves are fetched again in
+        // onResume, and updateList then filters them with the restored query.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen || searchText.length() > 0);
     }
 
     public void driverList() {
@@ -144,7 +202,8 @@
     /**
      * An empty query shows every driver. Otherwise names are matched by case-insensitive
      * substring, so "AN" matches "Dan" and "Anna". Until the drivers have loaded, the adapter is
-     * left as it was.
+     * left as it was, but the query is still stored, so one restored before the first load is
+     * applied once the drivers arrive.
      */
     public void searchDriver(String searchDriver) {
         searchText = searchDriver;
